The reader thread trusts every length prefix and every decoded payload. A negative length is skipped silently, so the next four payload bytes are read as a length and the stream falls out of step. A huge length makes the reader keep buffering until memory runs out. A payload such as `null` or plain whitespace is reported as a successful message with a null response.

Each of these cases should end reading with a reported error. The error text should never be null, including on end of stream and on a payload cut short, so callers that check `isError()` can rely on it.

The reader loop reads a four-byte big-endian length with `readInt()`. When that length is positive it reads that many bytes and hands the decoded string to `observeMessage`. A length of zero or less is skipped without reading anything. Every `IOException` or `JsonParseException` stops the loop and is reported through `observeError(e.getMessage())`. The framing and decoding are taken on faith at three points: the length value, the parsed result, and the exception text.

Negative lengths are the first problem. A sender following this protocol never writes one. If a negative value shows up, the stream is already corrupt or out of step. Skipping it is the worst choice, because the loop then reads the next four bytes as a new length, and those bytes are really part of whatever followed. Take the prefix bytes FF FF FF FF: today `size` is -1, nothing is read, and the loop carries on with garbage framing. It may then deliver nonsense JSON, or fail far from the real cause. Zero is different. It carries no payload and may well be used as a keep-alive, so I keep skipping it.

Very large lengths are the second problem. `readMessage` already caps each read at 8192 bytes, and the comment says this is so a large declared size is not allocated up front. But the bytes still pile up in a `ByteArrayOutputStream` until `remaining` reaches zero. For a prefix of 7F FF FF FF, `size` is 2147483647 and the buffer keeps growing. If that much data ever arrives, this probably ends in an `OutOfMemoryError`. That is an `Error`, not one of the caught exceptions, so the thread would die without calling `observeError`, and observers would never hear about it. I want an upper bound on the declared size that is checked before any payload is read. I am adding a private constant, `MAX_MESSAGE_SIZE`, set to 16 MiB. That is far above anything a JSON control message over this socket plausibly needs, yet small enough to fail cleanly. Values outside 0 to `MAX_MESSAGE_SIZE` raise an `IOException` with the text "Invalid message length: " plus the value. It is caught by the existing handler and reported like any other read failure. With the new lines, -1 gives the error "Invalid message length: -1" and 2147483647 gives "Invalid message length: 2147483647", and no payload byte is read in either case.

I considered clamping or resynchronising instead of failing. Nothing in the framing allows that: there is no marker to scan for. Once a prefix is wrong, every later byte is suspect. Ending the loop matches what the handler already does for a payload that is not JSON.

The third problem is in `observeMessage`. Gson returns null, rather than throwing, when the document is empty or blank, and when it is the literal `null`. A length of 4 followed by the bytes of `null` therefore sets `response` to null and clears `isError`, then notifies observers. Callers check `isError()`, see false, and take `getResponse()` as the message. So they get null where they expect a `MessageJson`, and the failure surfaces wherever they first use it. The fix is to parse into a local first. If the result is null, I throw a `JsonParseException` with the text "Message holds no JSON object". Only if the result is not null does it replace `response`. `observeMessage` is only called from inside the reader's try block, so the exception reaches the existing catch and becomes an error notification. Parsing before assigning also means a bad payload leaves the previous response in place. That matches what `observeError` already promises in its comment, and it holds for ordinary malformed JSON too, which today cannot clobber `response` anyway because `fromJson` throws before the assignment. With the new lines, the `null` payload gives `isError()` true, the error text "Message holds no JSON object", and an unchanged `getResponse()`.

The fourth problem is the error text. `readInt()` throws an `EOFException` with no message at end of stream. `readMessage` throws `new EOFException()` when the stream ends before the declared size. In both cases `observeError` receives null, so `isError()` is true while `getError()` is null. A caller that logs or shows the error gets nothing useful. For the truncated payload I give the exception a message built from the values already to hand: "Stream ended after " + (size - remaining) + " of " + size + " bytes". With a declared size of 10 and four bytes before the stream closes, `remaining` is 6 at the failing read, so the text is "Stream ended after 4 of 10 bytes".

That covers the truncated payload, but other exceptions can still lack a message, the `readInt()` one included. So the catch block passes the exception through a small private helper on the reader. It returns the message when there is one, and otherwise the exception's simple class name. A clean close of the socket between messages then reports "EOFException" instead of null. Any text that was already non-empty, from Gson or from an `IOException` with a message, comes through unchanged.

That last point is the one difference a caller can notice beyond the rejected frames. `getError()` used to return null for these end-of-stream cases and now returns text. I am updating its Javadoc to say the value is not null once `isError()` is true. Before any error has happened it is still null, exactly as now.

A few comments become false and have to follow. One is the loop comment saying a length of zero or less is skipped. Another is the catch comment listing what ends the loop, which now also names an invalid length prefix. The comment in `observeMessage` about replacing the response before notifying needs no rewording, since replacement still happens before observers are told. Its remark that observers run on the reader thread stays true and stays.

Edge cases at the bounds: a size of exactly `MAX_MESSAGE_SIZE` is accepted, since the check is strictly greater than. Zero is still skipped, and one byte is still read and parsed as before. The chunk logic in `readMessage` is untouched, so a size of 20000 still reads in pieces of at most 8192, 8192 and 3616 bytes. The wire format itself does not change: well-formed frames decode exactly as they do today.

A test should feed a stream and assert on the observed state after the reader stops. Cases worth pinning:
- A prefix of -1 followed by a valid frame. Expect an error with the length text, and no message delivered.
- A prefix one above the limit. Expect the same kind of error.
- A prefix of zero followed by a valid frame. The message is still delivered.
- The `null` payload after a good message. Expect `isError()` true, the new text, and the earlier response still returned.
- A truncated payload. Expect the byte-count message.
- An immediately closed stream. Expect a non-null `getError()`.

@@ -18,6 +18,12 @@
  */
 public class InputStreamManager extends Observable implements Serializable {
     private static final String TAG = "InputStreamManager";
+
+    /**
+     * Largest payload, in bytes, that a single message may declare. A larger length prefix is
+     * treated as a corrupt stream instead of being read.
+     */
+    private static final int MAX_MESSAGE_SIZE = 16 * 1024 * 1024;
 
     private static InputStreamManager instance;
 
@@ -90,7 +96,7 @@
     /**
      * Get the latest error message.
      *
-     * @return return the latest error message.
+     * @return return the latest error message; it is not null once {@link #isError()} is true.
      */
     public String getError() {
         return this.error;
@@ -98,9 +104,16 @@
 
     private void observeMessage(String message) {
         Logger.INSTANCE.d(TAG, message);
+        // The message is parsed before anything is replaced, so a payload that holds no message
+        // leaves the previous response in place.
+        MessageJson parsed = gson.fromJson(message, MessageJson.class);
+        if (parsed == null) {
+            // Gson returns null for an empty or blank payload and for the literal null.
+            throw new JsonParseException("Message holds no JSON object");
+        }
         // The response is replaced before observers are told, so getResponse() returns this
         // message during the callback. Observers run on the reader thread.
-        this.response = gson.fromJson(message, MessageJson.class);
+        this.response = parsed;
         this.isError = false;
         notifyObserver();
     }
@@ -125,9 +138,13 @@
                 Logger.INSTANCE.d(TAG, "Read");
                 // Each message is prefixed by its length in bytes
                 while (true) {
-                    // readInt() takes four big-endian bytes. A length of zero or less is skipped
-                    // without reading a payload.
+                    // readInt() takes four big-endian bytes. A length of zero carries no payload
+                    // and is skipped. A negative length or one above MAX_MESSAGE_SIZE cannot come
+                    // from a well-formed sender, so the stream is treated as corrupt.
                     int size = dataInputStream.readInt();
+                    if (size < 0 || size > MAX_MESSAGE_SIZE) {
+                        throw new IOException("Invalid message length: " + size);
+                    }
                     if (size > 0) {
                         byte[] buffer = readMessage(size);
                         String output = new String(buffer, 0, buffer.length);
@@ -136,11 +153,22 @@
                 }
             } catch (IOException | JsonParseException e) {
                 Logger.INSTANCE.e(TAG, "IOException", e);
-                // Any IOException, including end of stream, or a payload that is not a JSON message
-                // ends the loop for good: the error is reported and no further messages are read.
-                observeError(e.getMessage());
+                // Any IOException, including end of stream and an invalid length prefix, or a
+                // payload that is not a JSON message ends the loop for good: the error is reported
+                // and no further messages are read.
+                observeError(describe(e));
                 return;
             }
+        }
+
+        private String describe(Exception e) {
+            // Some exceptions, such as the EOFException thrown by readInt() at end of stream,
+            // carry no message. Observers still get a non-null text naming the failure.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         private byte[] readMessage(int size) throws IOException {
@@ -155,7 +183,8 @@
                 int read = dataInputStream.read(chunk, 0, Math.min(remaining, chunk.length));
                 // The stream ended before the declared size was reached.
                 if (read < 0) {
-                    throw new EOFException();
+                    throw new EOFException("Stream ended after " + (size - remaining) + " of "
+                            + size + " bytes");
                 }
                 out.write(chunk, 0, read);
                 remaining -= read;
